Radar playback in the rain/snow sheet does not step reliably. At the end of the range it asks the seek view to scroll past the last offset before it stops. After a rewind from the last offset it can carry on from a half-rewound position, and if the reported offset lags it repeats a step, possibly without ever ending. Playback should visit each offset once, start from 0 after a rewind, never request an offset outside the range, and always finish. Pressing play at or beyond the last offset should rewind. Step timing and buttons stay unchanged.

Each run of `autoScrollRunnable` takes `rainSnowViewModel.getOffset()`, adds one, and tells `timeSeekScrollView` to scroll there with animation. Only afterwards does it compare that value with `offsetRange`. If the value is outside the range it calls `collapseSheet()`, otherwise it reposts itself after 900 ms. I see two faults here: the order of the scroll and the check, and the source of the number that is advanced.

The order is the simpler fault. With a range of 0..5 and the view model at 5, `next` is 6, so `scrollToOffset(6, true)` is issued and only then does playback stop. The seek view may well clamp such a request, but that still has to be checked, and playback should not depend on it. With the check first, a `next` of 6 leads straight to `collapseSheet()` and the view gets no request. The last offset still stays on screen for its own 900 ms, because the stopping run is still the one after the step to 5.

The source of the number is the deeper problem. The view model probably learns its offset from the seek view while that view scrolls, so each step relies on the previous animated scroll having been reported back within 900 ms. If it has not, the same step is computed again. Suppose the reported offset stays at 2: every run yields 3, which is inside 0..5, so the runnable reposts itself without end. Once playback remembers the offset it last requested, the same situation gives 3, 4 and 5, and then 6 ends the run.

The rewind suffers from the same dependency. Pressing play at offset 5 starts an animated scroll to 0, and the first step follows 900 ms later. If the view model still says 3 at that moment, the present code scrolls to 4 and cuts the rewind short. I want the rewind to record 0 as the offset that playback has requested, so the first step goes to 1 whatever the view model reports in between.

I considered making the rewind jump without animation, or delaying the first step further. The first changes what the user sees, and the second only moves the race, while neither helps when a normal step lags. A counter in the controller covers both cases. I keep it nullable instead of copying the view model's offset on every press, because the view may still be settling at that moment. When no rewind is needed, the first run therefore reads the offset 900 ms after the press, as it does today, and only later runs use the counter.

The counter must not survive a stop. `collapseSheet()` already sets `playing` to false, so it is the right place to clear `playbackOffset` too. A user who pauses at 3, moves to 1 and presses play again then continues with 2, because the first run consults the view model afresh. While playback runs, the counter takes precedence over any other change of the offset; I expect such changes to go through `collapseSheet()` first, which is worth checking. `ActionSheetManager` calls `collapseSheet()` and `resetSheet()`, and both keep their signatures.

The play button's rewind test needs care as well, because it demands equality with `offsetRange.last`. If the range ever becomes shorter than the current offset, say offset 6 with a range ending at 5, equality fails. With the range check moved first, the first run would compute 7 and stop, so play would appear to do nothing. Comparing with `>=` rewinds in that case too. A range of 0..0 also behaves sensibly: the rewind records 0, the next value 1 is out of range, and playback stops without a stray scroll.

A test should use a fake seek view with range 0..5 and a view model offset under its control. Starting at 5, with the reported offset held at 3 after the rewind, the requested offsets should be 0, 1, 2, 3, 4, 5 and nothing more, followed by the play icon. A second case should hold the reported offset at 2 and check that playback still ends. A third should pause, change the offset and resume, to pin down that the counter is cleared.

@@ -55,6 +55,11 @@
      * True from a play press until collapseSheet runs.
      */
     private var playing = false
+    /**
+     * The offset playback last asked the seek view for. Null while stopped, and until the first
+     * step of a run that did not have to rewind.
+     */
+    private var playbackOffset: Int? = null
 
     private val layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,19 +79,21 @@
     private val autoScrollRunnable: Runnable = object : Runnable {
         override fun run() {
             val binding = binding ?: return
-            // The next offset is read from the view model, not the view. At offset 3, this scrolls
-            // with animation to 4.
-            val next = rainSnowViewModel.getOffset() + 1
+            // Steps count from the offset playback last asked for, since the view model may lag
+            // behind an animated scroll. Only a run without a rewind reads its first offset from
+            // the view model. At offset 3, this scrolls with animation to 4.
+            val next = (playbackOffset ?: rainSnowViewModel.getOffset()) + 1
+
+            // With range 0..5, a next of 6 falls outside, and collapseSheet restores the play icon
+            // without scrolling any further.
+            if (next !in binding.timeSeekScrollView.offsetRange) {
+                collapseSheet()
+                return
+            }
+
+            playbackOffset = next
             binding.timeSeekScrollView.scrollToOffset(next, true)
-
-            val offsetRange = binding.timeSeekScrollView.offsetRange
-            // With range 0..5, a next of 6 falls outside, and collapseSheet removes this runnable
-            // and restores the play icon; otherwise the runnable reposts itself 900 ms later.
-            if (next !in offsetRange) {
-                collapseSheet()
-            } else {
-                binding.root.postDelayed(this, 900)
-            }
+            binding.root.postDelayed(this, 900)
         }
     }
 
@@ -240,10 +247,12 @@
                 binding.actionButton.setImageResource(R.drawable.radar_sheet_pause)
                 binding.actionButton.contentDescription = activity.getString(R.string.radar_sheet_pause)
 
-                // At the last offset, playback first rewinds with animation to 0 so it runs from
-                // the start.
-                rainSnowViewModel.getOffset().takeIf { it == binding.timeSeekScrollView.offsetRange.last }
-                        ?.run { binding.timeSeekScrollView.scrollToOffset(0, true) }
+                // At or past the last offset, playback first rewinds with animation to 0. The 0 is
+                // recorded so the first step goes to 1 even if the rewind is not reported yet.
+                if (rainSnowViewModel.getOffset() >= binding.timeSeekScrollView.offsetRange.last) {
+                    playbackOffset = 0
+                    binding.timeSeekScrollView.scrollToOffset(0, true)
+                }
 
                 // The first step comes 900 ms after the press.
                 binding.root.postDelayed(autoScrollRunnable, 900)
@@ -284,6 +293,8 @@
             binding.actionButton.setImageResource(R.drawable.radar_sheet_play)
             binding.actionButton.contentDescription = activity.getString(R.string.radar_sheet_play)
             playing = false
+            // The next run starts from wherever the seek view is by then.
+            playbackOffset = null
         }
     }
 
